When the status list is built, a single entry whose details cannot be read, for example a status that expires while the list is loading, ends the whole scan. Every entry after it is missing from the result. On API 30 and later, the entries collected before it are also delivered unsorted. An unreadable entry should cost only itself: the remaining entries should still be listed, on both the document tree path and the older directory path. On the document tree path, whatever is delivered should be in date order even if the scan is cut short.

The document tree scan reads one row at a time and, for each accepted entry, makes a separate queryFileInfo call for the display name and modification time. Those two values are cast to String and Number. The listing and the per-entry lookup are therefore two different moments, and an entry can vanish between them. Statuses are short-lived, so that is an ordinary event here rather than an exotic one.

When an entry has vanished, queryFileInfo probably either throws or hands back a pair with nothing useful in it. In the second case the cast to a non-null String or Number throws. Nothing around the item-building code catches this, and the comment above the call says as much: if either cast fails, the catch further down ends the scan early. So one stale row decides the fate of all rows behind it.

There is a second effect on the same branch. The date sort stands after the while loop, inside the same run block, so it is reached only if every row goes through. The comment there admits that an exception in the loop leaves the delivered list unsorted. The user then gets a list that is both too short and in provider order, with no sign that anything went wrong.

Take a tree with four pictures and media type 1: x.jpg modified at 1000, y.jpg at 3000, z.jpg at 2000 and w.jpg at 4000, with a deleted gone.jpg sitting between z.jpg and w.jpg in the cursor. Under the present lines x, y and z are added, gone.jpg throws, and the scan stops. The list holds x, y, z with dates 1000, 3000, 2000, which is neither ascending nor descending, and w.jpg is absent.

With the new lines the failure on gone.jpg is caught inside the loop, w.jpg is read next, and the sort runs over x, y, z and w. The list has four items in the order DateComparator(4) defines. Only the entry that really could not be read is missing, which is what someone looking at the screen would expect.

The older directory branch has the same shape. Each file is turned into an item by formatting its date and time and passing it to checkFileExists, and the comment above the try says that any failure while sorting or reading stops the scan. With media type 2 and files one.mp4, two.mp4 and three.mp4 handled in that order, an exception while two.mp4 is processed yields just one.mp4 today. It should yield one.mp4 and three.mp4.

The fix I want is a try around the building of a single item, in both branches, with a catch that drops that item and lets the loop go on. I keep the whole sequence inside it, from reading the details to fileList.add. As the add comes last, an item that fails halfway, or whose checkFileExists call throws, never enters the list half filled. That matches how the failing entry itself is treated now.

An alternative is to soften the casts, using a safe cast and skipping when the name or time is missing. That covers only the case where queryFileInfo returns an incomplete pair. If it throws instead, or if formatting or checkFileExists throws, the scan would still end. Catching around the item handles all of these in one place, and I do not need to know which form the failure takes.

Another option is to give an unreadable entry placeholder values, such as a name taken from the URI and a date of zero. I do not want that. The entry most likely no longer exists, so the user would see something that cannot be opened, and a zero date would put it at one end of the list. Leaving it out is more honest.

The per-item catch does not cover everything. Advancing the cursor or reading the document ID with getString happens outside the item, and if the cursor itself breaks there is no sensible next row to go on to. In that case the scan should still end early, but the items already gathered deserve their order. So I turn the run block into a try and move the sort into its finally. The label on the run block is not needed by the loop, and a plain try makes the control flow clearer.

I prefer the finally to a sort placed after all the error handling. It stays inside the surrounding try, so an exception from the comparator is swallowed as before instead of escaping from load and preventing the callback. An exception from the loop also continues outwards after the sort, so the existing cleanup still sees it. Sorting an empty or one-item list is harmless, so the finally needs no condition.

One edge case is access being lost in the middle of a scan. Then each remaining entry may fail in turn, and the loop makes one failed lookup per accepted row instead of stopping at the first. That is some wasted work, but it is bounded by the number of rows, and the result is the same list of items read before the loss, now sorted. I do not think a special case for it is worth the extra branch.

For callers, nothing changes in how the class is used. LoadingStateCallback constructs it with the trailing null continuation and launches it, and that constructor stays as it is. What a caller can notice is a longer list when some entry fails, and date order where there was provider order before. When nothing fails, the same items are built from the same values. Several comments describe the old behaviour, including the ones on the casts, the sort and the directory scan, so they have to be corrected along with the code.

A test should pin down three things. First, a cursor with an unreadable entry in the middle gives all the other entries, in the same order as if that entry had never been listed. Second, a cursor that throws while advancing still gives the earlier items sorted by date; the 1000, 3000, 2000 sequence is a good input because no date order leaves it untouched. Third, on the directory path, a failure for the middle of three files leaves the first and the third in the result. A run without failures is worth keeping beside these as a control.

@@ -5,6 +5,7 @@
  * second. Both paths apply the same extension filter, build StatusMediaItem objects with formatted
  * date and time, and pass each to checkFileExists. The finished list is delivered on
  * environment.dispatcher at the end of load, even when it is empty or partial after a failure.
+ * An entry whose item cannot be built is left out on its own; the entries after it are still read.
  */
 package app.status
 
@@ -75,7 +76,7 @@
                 )
 
                 if (cursor != null) {
-                    run l@{
+                    try {
                         while (cursor.moveToNext()) {
                             val textParts = cursor.getString(0)
                             @Suppress("DEPRECATION")
@@ -98,37 +99,43 @@
                                 }
 
                                 if (mediaCriteria) {
-                                    // queryFileInfo returns a pair of display name and
-                                    // modification time; if either cast fails, the catch below
-                                    // ends the scan early.
-                                    val fileInfo = StatusFileManager.queryFileInfo(fileManager, contentResolver, docUri)
-                                    val displayName = fileInfo.first as String
-                                    val lastModified = fileInfo.second as Number
-
-                                    // One millisecond value feeds date, which the sort uses, and
-                                    // both the showDate and showTime strings.
-                                    val lastModifiedLong = lastModified.toLong()
-                                    val mediaItem = StatusMediaItem()
-                                    mediaItem.uri = docUri
-                                    // On this branch path holds the content URI string rather than
-                                    // a file system path; StatusSaver reads uri, not path, on API
-                                    // 30 and later.
-                                    mediaItem.path = docUri.toString()
-                                    mediaItem.fileName = displayName
-                                    mediaItem.date = lastModifiedLong
-                                    mediaItem.showDate = FormatUtils.format(ShareAdUtils.dateFormat, lastModifiedLong)
-                                    mediaItem.showTime = FormatUtils.format(ShareAdUtils.timeFormat, lastModifiedLong)
-
-                                    // StatusCheckCallback is built with 0 here and with 1 on the
-                                    // legacy branch, each time bound to the same item that is
-                                    // added next.
-                                    StatusFileManager.checkFileExists(fileManager, businessMode, mediaItem, StatusCheckCallback(0, mediaItem))
-                                    fileList.add(mediaItem)
+                                    try {
+                                        // queryFileInfo returns a pair of display name and
+                                        // modification time; if either cast fails, the catch
+                                        // below skips this entry only.
+                                        val fileInfo = StatusFileManager.queryFileInfo(fileManager, contentResolver, docUri)
+                                        val displayName = fileInfo.first as String
+                                        val lastModified = fileInfo.second as Number
+
+                                        // One millisecond value feeds date, which the sort uses,
+                                        // and both the showDate and showTime strings.
+                                        val lastModifiedLong = lastModified.toLong()
+                                        val mediaItem = StatusMediaItem()
+                                        mediaItem.uri = docUri
+                                        // On this branch path holds the content URI string rather
+                                        // than a file system path; StatusSaver reads uri, not
+                                        // path, on API 30 and later.
+                                        mediaItem.path = docUri.toString()
+                                        mediaItem.fileName = displayName
+                                        mediaItem.date = lastModifiedLong
+                                        mediaItem.showDate = FormatUtils.format(ShareAdUtils.dateFormat, lastModifiedLong)
+                                        mediaItem.showTime = FormatUtils.format(ShareAdUtils.timeFormat, lastModifiedLong)
+
+                                        // StatusCheckCallback is built with 0 here and with 1 on
+                                        // the legacy branch, each time bound to the same item that
+                                        // is added next.
+                                        StatusFileManager.checkFileExists(fileManager, businessMode, mediaItem, StatusCheckCallback(0, mediaItem))
+                                        fileList.add(mediaItem)
+                                    } catch (ex: Exception) {
+                                        // The entry may have been deleted since the listing was
+                                        // made; leave it out and go on with the next row.
+                                    }
                                 }
                             }
                         }
-                        // Sorting happens once, after the whole cursor is read, so an exception in
-                        // the loop leaves the delivered list unsorted.
+                    } finally {
+                        // Sorting happens once, when the loop ends for any reason, so the items
+                        // collected before a cursor failure are delivered in date order too.
                         val comparator = DateComparator(4)
                         fileList.sortWith(ComparatorAdapter(3, comparator))
                     }
@@ -172,7 +179,8 @@
                 // listFiles gives null when the path cannot be listed as a directory; that case
                 // only logs an error.
                 val files = dir.listFiles()
-                // Any failure while sorting or reading stops the scan; the items found so far are still delivered
+                // A failure while sorting stops the scan before any item is built; a failure while
+                // building one item only skips that file
                 try {
                     if (files != null) {
                         val byDate = DateComparator(5)
@@ -202,18 +210,22 @@
                             if (!accept) {
                                 continue
                             }
-                            val mediaItem = StatusMediaItem()
-                            mediaItem.uri = fileUri
-                            // path is the absolute file path here, which StatusSaver copies from
-                            // on versions before API 30.
-                            mediaItem.path = f.getAbsolutePath()
-                            mediaItem.fileName = f.getName()
-                            val modified = f.lastModified()
-                            mediaItem.date = modified
-                            mediaItem.showDate = FormatUtils.format(ShareAdUtils.dateFormat, modified)
-                            mediaItem.showTime = FormatUtils.format(ShareAdUtils.timeFormat, mediaItem.date)
-                            StatusFileManager.checkFileExists(fileManager, businessMode, mediaItem, StatusCheckCallback(1, mediaItem))
-                            fileList.add(mediaItem)
+                            try {
+                                val mediaItem = StatusMediaItem()
+                                mediaItem.uri = fileUri
+                                // path is the absolute file path here, which StatusSaver copies
+                                // from on versions before API 30.
+                                mediaItem.path = f.getAbsolutePath()
+                                mediaItem.fileName = f.getName()
+                                val modified = f.lastModified()
+                                mediaItem.date = modified
+                                mediaItem.showDate = FormatUtils.format(ShareAdUtils.dateFormat, modified)
+                                mediaItem.showTime = FormatUtils.format(ShareAdUtils.timeFormat, mediaItem.date)
+                                StatusFileManager.checkFileExists(fileManager, businessMode, mediaItem, StatusCheckCallback(1, mediaItem))
+                                fileList.add(mediaItem)
+                            } catch (ex: Exception) {
+                                // Leave this file out and go on with the next one.
+                            }
                         }
                     } else {
                         Log.e("TAG", "getLiveStatusData: ")
